The circle node works out the same geometry over and over. The `cx`, `cy` and `r` attributes are looked up by their string names in several places. `r` is read twice within a single call when the outline is sampled. The shape code computes the bounding square twice, once for the sprite and again for the invisible rectangle, inside nested branches that are hard to follow. Please consolidate this so each value is read once per use and the square comes from one place. Behaviour must not change: the same shapes, positions, sizes and null results as today.

Today `createPath` passes four separate `SAXUtils.getFloatAttribute` calls straight into `Ellipse.ellipse`. Two of them are the identical lookup of `"r"`, one for each radius, and the comment above already says as much. In the uniform-scale path, `createShape` decides between a sprite, an invisible `Rectangle` and null. Each of the first two branches reads `r` into its own local, then reads `cx` and `cy` again and builds the same `cx - r`, `cy - r`, `r * 2f`, `r * 2f` arguments. The attribute names appear as literals in ten places, so a typo or a change of default would have to be made consistently everywhere.

I want the attribute names to live in one spot. I'll add three small private readers next to `isCircle`: `getCenterX`, `getCenterY` and `getRadius`. Each wraps the existing `SAXUtils.getFloatAttribute` call with the same name and the same `0f` default. With those in place, `createPath` reads the centre and the radius once into locals and passes `r, r` as the two radii. The call to `Ellipse.ellipse` keeps the same arguments and the same `0f, 0f, 360f` sweep.

For `createShape` I consider hoisting the bounding-square computation above the whole sprite/rectangle decision. That would read the attributes even when the result is null, and a malformed `r` or `cx` would then throw in a case that quietly returns null today. Instead I restructure the condition. The sprite test becomes a local boolean. The outer `if` asks whether a shape is needed at all: sprite, physics or drawables. Only inside that branch are `r`, `x`, `y` and `size` computed, and a nested `if` picks between `createSprite` and `new Rectangle`. This keeps the reads in exactly the cases that read them today. It also drops one level of nesting, because the null case moves to the outer `else`.

Evaluation order stays as it is. The `||` short-circuits, so `isHasPhysic` and `isHasDrawables` are still consulted only when no sprite is used. That matches the old `else` branch. `setHasSprite(true)` is still called only in the sprite case, and `setAlpha(0f)` only on the rectangle. `transformShape`, the path creation and `drawPrimitives` after the branch are untouched. Within the shape code the reads still happen in the order `r`, `cx`, `cy`. In `createPath` I keep the order `cx`, `cy`, `r`, so if several attributes were malformed the same one would fail first.

Take an example with cx=50, cy=40, r=10 and a sprite source set, debug off and a texture manager present. Today the sprite gets x=40, y=30 and a size of 20x20. With the new lines, `x` is 50 − 10 = 40, `y` is 40 − 10 = 30 and `size` is 20, passed as both width and height, so the result is the same. Without a source but with physics, the rectangle gets the same 40, 30, 20, 20 both before and after. With none of sprite, physics or drawables, both versions set `shape` to null and read no geometry.

A circle with no `r` attribute falls back to 0f. It yields a zero-sized square at (cx, cy) in both versions, and in `createPath` the ellipse gets zero radii as before. The non-uniform-scale path still goes to `super.createShape` and never touches the new locals.

The comments need adjusting along the way. The example about the bounding square now sits above the shared computation and covers both the sprite and the rectangle. The rectangle comment loses "of the same bounds", since the sizing is now explained once. The "Sprite erzeugen" marker stays where the sprite is built.

Nothing outside the class changes. `SVGParser` only constructs the node and calls `create`, and the new helpers are private. A test should pin down that a circle with a sprite source and one with only physics both produce a shape at (cx − r, cy − r) with size 2r. It should also check that a circle with neither produces null without reading malformed geometry attributes.

@@ -54,14 +54,12 @@
 		final List<Vector2> veclist = new ArrayList<Vector2>();
 		// Without andengine-curvesegments the circle is approximated with 10 segments.
 		final int segments          = SAXUtils.getIntAttribute(pAttributes, "andengine-curvesegments", 10);
+		final float cx              = this.getCenterX(pAttributes);
+		final float cy              = this.getCenterY(pAttributes);
+		final float r               = this.getRadius(pAttributes);
 
 		// r is passed as both radii, and the outline is sampled over the full 0 to 360 degrees.
-		Ellipse.ellipse(veclist, segments,
-				new Vector2(SAXUtils.getFloatAttribute(pAttributes, "cx", 0f),
-							SAXUtils.getFloatAttribute(pAttributes, "cy", 0f)),
-				SAXUtils.getFloatAttribute(pAttributes, "r", 0f),
-				SAXUtils.getFloatAttribute(pAttributes, "r", 0f),
-				0f, 0f, 360f);
+		Ellipse.ellipse(veclist, segments, new Vector2(cx, cy), r, r, 0f, 0f, 360f);
 
 		this.svgPath	= new SVGPath(veclist, true);
 	}
@@ -78,29 +76,26 @@
 			final String source = SAXUtils.getAttribute(pAttributes, "andengine-spritesrc", ""); 
 			// A sprite is created only when a source is given, debug mode is off, and a texture
 			// manager exists.
-			if (!"".equals(source) && !this.mSVGDoc.getDebug() && this.mSVGDoc.mTextureManager != null) {
-				//Sprite erzeugen
-				final float r		= SAXUtils.getFloatAttribute(pAttributes, "r", 0f);
-				// The sprite fills the circle's bounding square, for example cx=50, cy=40, r=10
-				// gives x=40, y=30 and a size of 20x20.
-				shape 	= super.createSprite(pAttributes, source,
-					SAXUtils.getFloatAttribute(pAttributes, "cx", 0f) - r,
-					SAXUtils.getFloatAttribute(pAttributes, "cy", 0f) - r,
-					r * 2f, r * 2f, 0);
-				super.setHasSprite(true);
+			final boolean useSprite = !"".equals(source) && !this.mSVGDoc.getDebug() && this.mSVGDoc.mTextureManager != null;
+			if (useSprite || super.isHasPhysic() || super.isHasDrawables()) {
+				// Both the sprite and the invisible rectangle fill the circle's bounding square,
+				// for example cx=50, cy=40, r=10 gives x=40, y=30 and a size of 20x20.
+				final float r		= this.getRadius(pAttributes);
+				final float x		= this.getCenterX(pAttributes) - r;
+				final float y		= this.getCenterY(pAttributes) - r;
+				final float size	= r * 2f;
+				if (useSprite) {
+					//Sprite erzeugen
+					shape 	= super.createSprite(pAttributes, source, x, y, size, size, 0);
+					super.setHasSprite(true);
+				} else {
+					// This invisible rectangle gives the body and the primitives a shape to
+					// attach to when there is no sprite.
+					shape = new Rectangle(x, y, size, size, SVGLoader.mVertexBufferObjectManager);
+					shape.setAlpha(0f);
+				}
 			} else {
-				if (super.isHasPhysic() || super.isHasDrawables()) {
-					final float r	= SAXUtils.getFloatAttribute(pAttributes, "r", 0f);
-					// This invisible rectangle of the same bounds gives the body and the
-					// primitives a shape to attach to when there is no sprite.
-					shape = new Rectangle(
-						SAXUtils.getFloatAttribute(pAttributes, "cx", 0f) - r,
-						SAXUtils.getFloatAttribute(pAttributes, "cy", 0f) - r,
-						r * 2f, r * 2f, SVGLoader.mVertexBufferObjectManager);
-					shape.setAlpha(0f);
-				} else {
-					shape = null;
-				}
+				shape = null;
 			}
 			this.mTransformation.transformShape(shape);
 			// The path is built only when primitives or debug outlines are drawn, because only the
@@ -157,4 +152,16 @@
 		// the circle path.
 		return this.mTransformation.getScaleX() == this.mTransformation.getScaleY();
 	}
+
+	private float getCenterX(final Attributes pAttributes) {
+		return SAXUtils.getFloatAttribute(pAttributes, "cx", 0f);
+	}
+
+	private float getCenterY(final Attributes pAttributes) {
+		return SAXUtils.getFloatAttribute(pAttributes, "cy", 0f);
+	}
+
+	private float getRadius(final Attributes pAttributes) {
+		return SAXUtils.getFloatAttribute(pAttributes, "r", 0f);
+	}
 }
